Prices are kept only in fen, as an int. Games usually hold their prices in yuan, such as "6" or "6.48", so every caller converts by hand before calling setMoney. A slip there, such as forgetting to multiply by 100 or rounding a float, silently charges the wrong amount. The request is to let a game set the amount straight from a yuan string and read it back as yuan text. Malformed, negative, too precise or overflowing values must be rejected rather than rounded. The amount must still be stored in fen, so the order fields built from getMoney stay the same.

The bean holds the order amount as a single int field, `money`, in fen. The class javadoc and the field comment both say so, with the example that 648 yuan is stored as 64800. The only way in is `setMoney(int)` and the only way out is `getMoney()`. The order code reads that int directly and appends it to the request as `total_fee`. So whatever int the game passes is exactly what the platform is asked to charge.

The weak spot is the step before `setMoney`. A game's price table is almost always in yuan, often as text from config or a store listing. Today each caller has to turn "6.48" into 648 itself. The tempting ways are `(int) (Float.parseFloat(s) * 100)` or forgetting the factor entirely. Both give wrong results without any error: passing 6 instead of 600 charges six fen. The bean already defines the unit, so it is the natural place to own the conversion once and do it exactly.

I want two additions. The first is `setMoneyYuan(String)`, which parses a yuan amount and stores the equivalent fen in `money`. The second is `getMoneyYuan()`, which formats the stored fen back as yuan text with two decimals. Storage stays a single int in fen. `getMoney`, `setMoney` and everything the order code builds from them are unchanged. A caller that already passes fen gets exactly what it gets today.

For the parsing I use `java.math.BigDecimal`, from the standard library, rather than a double. `new BigDecimal(text.trim())` keeps the decimal digits exactly. `movePointRight(FEN_SCALE)` with a scale of 2 shifts yuan to fen without any binary rounding. `intValueExact()` then does two checks at once. It throws `ArithmeticException` if a nonzero fraction is left over, meaning more than two decimal places such as "6.485". It also throws if the value does not fit in an int. Trailing zeros are harmless: "6.480" becomes 648.0, whose fraction is zero, so it is accepted as 648.

I considered rounding half-up instead of rejecting sub-fen precision, but rounding a payment amount quietly is the very kind of mistake this is meant to prevent. A price with three decimals is a data error in the game's table. It should surface as one, not turn into a slightly different charge. Likewise I reject negative amounts explicitly with a `signum()` check, since a negative charge is never a valid order. "-0" has signum 0 and is accepted as 0, the same as `setMoney(0)` today.

Errors come back as `IllegalArgumentException` with the offending text in the message. A `NumberFormatException` from the `BigDecimal` constructor is wrapped, as is the `ArithmeticException` from `intValueExact`. That way the caller has one exception type to catch. Null input is rejected up front with the same exception type, because calling `trim()` on it would otherwise give an unhelpful `NullPointerException`. In every failing case `money` is only assigned after all checks pass, so a rejected call leaves the previous amount in place. I state that in the method's javadoc.

`getMoneyYuan()` is `BigDecimal.valueOf(money, FEN_SCALE).toPlainString()`. This treats the int as an unscaled value with two decimals, so it always prints exactly two digits after the point and never uses exponent notation. It does not clamp or validate. A negative value set earlier through `setMoney` is printed as it stands, because the getter only mirrors what is stored.

Some concrete values. Under the present code a game holding "6.48" has no bean method to call. Under the new code `setMoneyYuan("6.48")` sets `money` to 648, `getMoney()` returns 648, and `getMoneyYuan()` returns "6.48". For "648" the result is 64800 and "648.00", matching the example in the field comment. `setMoney(600)` still stores 600 and `getMoneyYuan()` then returns "6.00". `setMoney(5)` reads back as "0.05". `setMoneyYuan("6.485")` throws and leaves `money` as it was. So does "abc". So does " 21474836.48 ", because 2147483648 fen is one past `Integer.MAX_VALUE`. " 21474836.47 " is accepted after trimming and gives exactly `Integer.MAX_VALUE`.

An input like "1e2" is a valid `BigDecimal` and gives 10000 fen. That is a correct reading of the number, so I leave it accepted rather than inventing a stricter grammar. Surrounding whitespace is trimmed because amounts read from config files often carry it. Inner spaces or a currency symbol still fail to parse, which is the right outcome.

Comments need care. The file header says only money and rate are ints, which stays true, but it should mention that the amount can also be set and read as yuan text. The class javadoc gets a short English line next to the existing unit note. The `money` field comment should point at the yuan setter as the alternative way to fill it. Its existing statement that the int must be turned into text before an order is placed stays accurate, because `total_fee` still carries fen and not the yuan text. I add the scale as a private constant so the 2 is not a bare literal in two places.

The field types, names and existing accessors are untouched, so nothing else in the program has to change. The demo activity's `setMoney(600)` and the controller's `getMoney()` reads behave as before. `setMoneyYuan` is purely additive: the request needs no different behaviour from any existing call.

A test should cover the exact conversions: "6.48" gives 648, "648" gives 64800, "6.480" gives 648, " 1.5 " gives 150, and "21474836.47" gives `Integer.MAX_VALUE`. It should check that each of null, "", "abc", "6.485", "-1" and "21474836.48" throws `IllegalArgumentException` and leaves a previously set amount unchanged. It should also check `getMoneyYuan()` after `setMoney` for 600 to "6.00", 5 to "0.05" and 0 to "0.00".

@@ -2,13 +2,22 @@
  * Mutable bean the game fills in before paying. It holds the order number, product details,
  * amount, rate, notify URL, extension, and server and role fields. Only money and rate are ints;
  * the rest, including the product number and levels, are strings that stay null until set.
+ * The amount is kept in fen but can also be set and read as yuan text, converted exactly.
  */
 package com.torritor.fx.sdk.core.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 游戏下单参数，金额单位：分
+ * The amount may also be given in yuan through setMoneyYuan; it is still stored in fen.
  */
 public class PayParams {
+    /**
+     * Number of decimal places between yuan and fen.
+     */
+    private static final int FEN_SCALE = 2;
+
     /**
      * The game's own order number. Api sends it as app_order_id in both pay and payNew.
      */
@@ -22,7 +31,8 @@
     private String productNumber;
     /**
      * Example: 648 yuan is stored as 64800. Api's total_fee is a String, so this int must be
-     * turned into text before an order is placed.
+     * turned into text before an order is placed. setMoneyYuan fills this field from yuan text
+     * such as "648" or "6.48", and getMoneyYuan reads it back the same way.
      */
     private int money;
     /**
@@ -100,6 +110,43 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount in yuan with exactly two decimals, e.g. 600 fen gives "6.00" and
+     * 5 fen gives "0.05". The stored value is shown as it is, without any check.
+     */
+    public String getMoneyYuan() {
+        return BigDecimal.valueOf(money, FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * Sets the amount from a yuan value such as "6" or "6.48", stored in fen (600 or 648).
+     * Surrounding whitespace is ignored. A value with more than two decimal places, a negative
+     * value, or one too large for an int in fen is rejected rather than rounded, and in every
+     * rejected case money keeps its previous value.
+     *
+     * @throws IllegalArgumentException if the text is null, not a number, or out of range
+     */
+    public void setMoneyYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(yuan.trim()).movePointRight(FEN_SCALE);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a yuan amount: " + yuan, e);
+        }
+        if (fen.signum() < 0) {
+            throw new IllegalArgumentException("negative yuan amount: " + yuan);
+        }
+        try {
+            this.money = fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "yuan amount has more than two decimals or is too large: " + yuan, e);
+        }
+    }
+
     public int getRate() {
         return rate;
     }
